When a metrics status row fails to bind, the exception says nothing about which component or which of its fields caused it, even though the binder is handed an id. A style value that the row has no pill equivalent for also fails late, after the title, the status text and possibly the hierarchy have been written, so the row mixes new and old data. A failed bind should name the field, the component type and the id, and keep the original cause. An unsupported style value should leave the row untouched. Successful binds must look the same as today.

The present onBind writes to the views as it goes: it styles the title, sets the pill text, then maps and sets the hierarchy, then maps and sets the type. Any of these four steps can throw, and whatever it throws leaves the method as it is. The id parameter is never used, so the exception reaches the caller without a hint of which component was being bound.

The weakest spot is the pair of when expressions. Neither has an else branch, so they cover exactly the two hierarchies and five types known when this class is compiled. The enums come from a model package that probably ships separately from this UI code. If a newer model adds a constant and this class is not rebuilt against it, the when throws NoWhenBranchMatchedException, which carries neither the offending constant nor the component id. That is the case where a good message matters most, because the stack trace alone cannot tell which value arrived.

Take a bind with id "status_id", title "Visits", status "Late", hierarchy LOUD and a hypothetical type constant EXPIRED. Today the title and the status text are replaced, the pill becomes LOUD, and only then does the type mapping throw. If the view was bound before, it now shows the new texts with the previous type. With the new code the type is resolved first, so the views keep what they had, and the caller gets an IllegalStateException reading "Cannot apply type EXPIRED to loyalty_metrics_status_component 'status_id'", with the NoWhenBranchMatchedException as its cause.

To get there I split the work into resolving and applying. Both style values are mapped into locals before any view is written, and only then do the title, status, hierarchy and type go to the views, in the same order as now. The mappings move into two small private functions, so onBind reads as a sequence of steps. This does not make every failure atomic: if the pill rejects its text, for instance, the title has already been written. Undoing that would mean remembering earlier view state, which is more machinery than the problem deserves.

Each step runs through one private inline helper that catches RuntimeException and rethrows with the field, the component type and the id. I prefer this to a try around the whole body, which could report the id but not the field. I also prefer it to an else branch in each when. Such a branch is redundant to the compiler while the enum is fully covered, and it would lose the compile-time error that today forces someone to map a new constant. Catching RuntimeException covers the missing-branch exception and leaves serious errors such as OutOfMemoryError alone.

Falling back to a neutral pill for an unknown type is tempting, but it would present a possibly urgent status as an unremarkable one, and nobody would learn that the mapping is out of date. The bind therefore still fails, as it does today, only with a useful message. The exception type does change to IllegalStateException, so code that catches a more specific type around onBind would need adjusting. I expect there is none, but it should be checked.

The message includes the enum constant when a mapping fails, because that constant is the thing to look up. For the title and the status it names only the field, since their content may be personal to the user and does not belong in a crash report. The component type is in the message because the id is not always distinctive: CardMetricsViewHolder passes the fixed string "status_id" for the row it creates. The type name already stands in the ComponentConfiguration annotation, so I turn it into a file-level constant that both places share, with the same value.

Ordinary binds behave as before. A component with hierarchy QUIET and type SUCCESS results in the same four calls with the same arguments, in the same order. A null style, or a style with one field null, gives a null local, and the matching setter is skipped, so the pill keeps whatever it had. The existing comment about that therefore stays correct.

A test should bind a valid component, then bind one whose type cannot be mapped, and check that the title, pill text and hierarchy are still those of the first bind. It should also check the message and that the cause is preserved. A second test can make reading the title throw and expect "Cannot apply title to loyalty_metrics_status_component" followed by the quoted id. A third should confirm that a null style leaves an earlier hierarchy and type in place.

@@ -2,7 +2,8 @@
  * Renders a metric status row: a styled title next to a badge pill whose text, hierarchy and type
  * come from a MetricStatusComponent. The view inflates its own layout once at construction, and
  * each onBind call pushes the data into the two child views, translating the optional style fields
- * from the model's enums into the badge library's hierarchy and type values.
+ * from the model's enums into the badge library's hierarchy and type values. A field that cannot be
+ * applied fails the bind with an IllegalStateException naming the field and the component id.
  */
 package com.tortadex.android.loyalty.core.ui
 
@@ -25,9 +26,11 @@
 import com.quanerex.android.andesui.badge.hierarchy.AndesBadgePillHierarchy
 import com.quanerex.android.andesui.badge.typesealed.*
 
+private const val METRICS_STATUS_UI_TYPE = "loyalty_metrics_status_component"
+
 @ComponentConfiguration(
     dataType = MetricStatusComponent::class,
-    uiType = "loyalty_metrics_status_component"
+    uiType = METRICS_STATUS_UI_TYPE
 )
 internal class MetricsStatusLayout @JvmOverloads constructor(
     context: Context,
@@ -51,32 +54,40 @@
         id: String,
         data: MetricStatusComponent,
         triggerListener: EventTriggerListener) {
-        ViewStyler.applyTextStyle(title, data.title)
-        statusPill.setText(data.status)
+        // Both style values are resolved before any view is written, so a value without a pill
+        // equivalent leaves the row as it was.
+        val style = data.style
+        val pillHierarchy = style?.hierarchy?.let { bindStep(id, "hierarchy $it") { pillHierarchyOf(it) } }
+        val pillType = style?.type?.let { bindStep(id, "type $it") { pillTypeOf(it) } }
+
+        bindStep(id, "title") { ViewStyler.applyTextStyle(title, data.title) }
+        bindStep(id, "status") { statusPill.setText(data.status) }
         // Hierarchy and type are set only when present; a null style or field resets nothing, so
         // the pill keeps whatever an earlier bind gave it.
-        data.style?.let{ componentStyle ->
-            componentStyle.hierarchy?.let {
-                statusPill.setPillHierarchy(
-                    when(it){
-                        MetricStatusHierarchy.LOUD -> AndesBadgePillHierarchy.LOUD
-                        MetricStatusHierarchy.QUIET -> AndesBadgePillHierarchy.QUIET
-                    }
-                )
-            }
-            componentStyle.type?.let {
-                statusPill.setPillType(
-                    when(it) {
-                        MetricStatusType.NEUTRAL -> AndesBadgeTypeNeutral.INSTANCE
-                        MetricStatusType.HIGHLIGHT -> AndesBadgeTypeHighlight.INSTANCE
-                        MetricStatusType.SUCCESS -> AndesBadgeTypeSuccess.INSTANCE
-                        MetricStatusType.WARNING -> AndesBadgeTypeWarning.INSTANCE
-                        MetricStatusType.ERROR -> AndesBadgeTypeError.INSTANCE
-                    }
-                )
-            }
+        pillHierarchy?.let { bindStep(id, "hierarchy") { statusPill.setPillHierarchy(it) } }
+        pillType?.let { bindStep(id, "type") { statusPill.setPillType(it) } }
+    }
+
+    private fun pillHierarchyOf(hierarchy: MetricStatusHierarchy) = when(hierarchy) {
+        MetricStatusHierarchy.LOUD -> AndesBadgePillHierarchy.LOUD
+        MetricStatusHierarchy.QUIET -> AndesBadgePillHierarchy.QUIET
+    }
+
+    private fun pillTypeOf(type: MetricStatusType) = when(type) {
+        MetricStatusType.NEUTRAL -> AndesBadgeTypeNeutral.INSTANCE
+        MetricStatusType.HIGHLIGHT -> AndesBadgeTypeHighlight.INSTANCE
+        MetricStatusType.SUCCESS -> AndesBadgeTypeSuccess.INSTANCE
+        MetricStatusType.WARNING -> AndesBadgeTypeWarning.INSTANCE
+        MetricStatusType.ERROR -> AndesBadgeTypeError.INSTANCE
+    }
+
+    // Runs one step of a bind and, if it fails, says which field of which component was at fault.
+    private inline fun <T> bindStep(id: String, field: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot apply $field to $METRICS_STATUS_UI_TYPE '$id'", e)
         }
-    }
 
     override fun getType(): Class<MetricStatusComponent> = MetricStatusComponent::class.java
 
